The time field can't be fully edited from the keyboard. In a freshly created, still-empty field, typing a digit has no eight-character value to overwrite, so it fails instead of starting a time. Backspace and Delete only move the caret and never clear a digit, so a wrong value can only be fixed by typing over it. Typing into an empty field should start a zero time in the field's separators. Deleting digits should reset them to zero and leave the separators and the fixed length alone. Replacing the whole value, as setText does, must still keep the old text when the new value is rejected.

Today the document has two working ways in. A single digit overwrites one character of an existing value, and a complete eight-character string replaces the whole value if isLegalTime accepts it. The single-digit path reads the current text with getText(0, getLength()) and splices the new digit into it around newOffset. That only makes sense when eight characters are already there. A JTextField given this document starts out empty, and so does a field after insertString is called with null or an empty string, which clears it through super.remove. In that state there is nothing to splice into. Slicing the text past the digit position of an empty string probably throws straight out of the key handling, and even a candidate string that got built would be too short for isLegalTime, which rejects anything under eight characters. The field is usable only after code has set a full value first.

The second gap is remove. Its body only moves the caret, one position further back when the offset is a separator at 2 or 5, and never touches the text. The header comment says so openly. From the user's side, though, Backspace walks the caret backwards over digits that stay on screen, and Delete does nothing visible. There is no keyboard way to clear part of a time. The user must overtype every wrong digit, and that can fail when the candidate is illegal for the current neighbours.

For the empty field, I want the first typed digit to start from a zero time. Right before the splice reads sTextOld, I check whether the document holds something other than eight characters. If so, I clear it with super.remove and put a template in with super.insertString. Both are superclass calls, so they bypass the overridden remove. The offset and newOffset reset to 0 and the caret is placed there. The rest of the single-digit logic then runs unchanged against a real eight-character value. A zero time is always legal, because every field is below its bound, so any digit the user types that keeps its field legal goes through. If I patched the splice instead to treat a missing value as zeros, the two paths would diverge and the caret handling would have to be reasoned about twice. A real template keeps one code path.

The template needs separators, and the document has no idea what they are. The file's own demo feeds a value whose separators are not colons, so hard-coding ':' everywhere would be wrong for such a field. I keep two separator fields. The existing constructor defaults them to ':' and delegates to a new constructor that takes both characters explicitly. Whenever a complete legal value is accepted in the eight-character branch, I copy its characters at 2 and 5 into those fields. A field that was once set with particular separators therefore gets the same separators back after being cleared. The existing one-argument constructor keeps working for every current caller. A small private helper builds the template from the two fields so the format sits in one place.

For remove, the text should change but the length must not. I keep the length fixed because the single-digit path and isLegalTime both assume separators at 2 and 5. For the removed range, I rebuild the characters with digits replaced by '0' and separators at positions 2 and 5 copied through unchanged. I write them back with super.remove and super.insertString at the same start, and then run the existing caret logic exactly as now. Zeroing a digit can never make a field illegal, because replacing either digit of a two-digit field with 0 only lowers its value. So the rewrite needs no isLegalTime check.

Backspace right after a separator sends remove(2, 1) or remove(5, 1). The current caret rule already answers that by putting the caret at offset-1, before the digit in front of the separator, as if that digit had been consumed. To match what the caret does, a single-character removal on a separator clears the digit before it rather than the separator itself. Without that, Backspace at caret 3 would jump the caret to 1 and change nothing, which is the exact annoyance this change is meant to end.

One case must stay as it is: removal of the whole value. JTextComponent.setText goes through AbstractDocument.replace, which calls remove over the full length before insertString. Today that remove is a no-op, so setText with an illegal eight-character string, or with an empty string, leaves the old value in place. If the whole-length remove zeroed everything, a rejected setText would leave "00:00:00" behind instead of the previous time, and callers would see a different result. So I zero only when the document holds eight characters and the removal is non-empty and shorter than the whole value. A full-length removal keeps today's caret-only behaviour. Select-all followed by Delete is a whole-length removal, so it also leaves the text alone. I accept that, and the comment on remove says so.

Take the value "12:34:56" as an example. With the caret at 8, Backspace calls remove(7, 1). Today the caret moves to 7 and the text is unchanged. With the new lines the text becomes "12:34:50" and the caret sits at 7. Backspace with the caret at 3 calls remove(2, 1). Today the caret goes to 1 and the text stays "12:34:56". Now the digit at 1 is cleared, giving "10:34:56", and the caret still goes to 1.

For an empty field with the default separators, typing "1" today probably ends in an exception and the field stays empty. With the new lines the document first becomes "00:00:00", and the splice at 0 gives "10:00:00", which passes isLegalTime. It is written, and the caret should end after the digit. Typing "2" next gives "12:00:00". Typing "5" first instead gives the candidate "50:00:00", whose hour fails. There is no padding at offset 0, so that digit is dropped, just as it would be on any existing value.

Bounds stay as strict as before. If offset plus length runs past the end, getText throws BadLocationException, which remove already declares and which the superclass would have thrown too. Inside the fixed-length branch I call super.insertString with null attributes. That is fine for a PlainDocument, where the overwrite path passes its own attributes anyway. The header comment and the comment on the null-or-empty branch both describe remove as caret-only, so both need rewording.

A test should pin down several things. Typing digits into a freshly constructed field yields a zero-padded time. The template picks up separators from the constructor and later from an accepted full value. Backspace at each digit position and right after each separator clears the expected digit and leaves the caret where the current rule puts it. Delete on a multi-character partial selection zeroes only digits. Finally, setText with an illegal value, and with an empty string, leaves the previous value untouched.

@@ -2,8 +2,11 @@
  * Masks a text component to a fixed eight-character time with separators at offsets 2 and 5, where
  * typing overwrites digits in place. insertString accepts either a single digit, which replaces
  * one character, or a whole eight-character string that passes isLegalTime; any other input is
- * dropped. remove keeps the text and only moves the caret, so the length stays fixed once a full
- * value is set.
+ * dropped. Typing a digit into an empty field first fills it with a zero time in the current
+ * separators, so the field can be filled from the keyboard alone. remove overwrites the removed
+ * digits with zeros and keeps the separators, so the length stays fixed once a value is present;
+ * a removal spanning the whole value, as when setText replaces it, only moves the caret so that a
+ * rejected replacement keeps the old text.
  */
 package com.ixlaria.tax.components.document;
 
@@ -20,15 +23,28 @@
 
   private JTextComponent textComponent;
   private int newOffset;
+  // separators used for the zero time an empty field starts from
+  private char firstSeparator;
+  private char secondSeparator;
 
   public TimeDocument(JTextComponent tc){
+    this(tc, ':', ':');
+  }
+
+  /**
+   * Creates a document whose empty-field template uses the given separators at offsets 2 and 5.
+   * An accepted eight-character value replaces them with its own separators.
+   */
+  public TimeDocument(JTextComponent tc, char firstSeparator, char secondSeparator){
     textComponent = tc;
+    this.firstSeparator = firstSeparator;
+    this.secondSeparator = secondSeparator;
   }
 
   public void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException{
 	  try {
 		  // Null or empty input clears everything through the superclass, which bypasses the
-		  // caret-only remove below.
+		  // zero-filling remove below and leaves the field truly empty.
 		  if (s==null || s.length()==0){
 		      super.remove(0,getLength());
 		      return;
@@ -45,6 +61,13 @@
 			  if (offset==2 || offset==5){
 			      newOffset++;
 			      textComponent.setCaretPosition(newOffset);
+			  }
+			  // An empty field has nothing to overwrite yet, so it starts from a zero time.
+			  if (getLength()!=8){
+				  super.remove(0,getLength());
+				  super.insertString(0, blankTime(), attributeSet);
+				  newOffset = offset = 0;
+				  textComponent.setCaretPosition(newOffset);
 			  }
 			  String sTextOld = getText(0, getLength());
 			  // Typing at offset 8 overwrites the last digit at 7 instead of growing the text.
@@ -72,6 +95,8 @@
 			  if (isLegalTime(s)){
 				  super.remove(0,getLength());
 				  super.insertString(0,s,attributeSet);
+				  firstSeparator = s.charAt(2);
+				  secondSeparator = s.charAt(5);
 			  }
 			  return;
 		  }
@@ -83,6 +108,13 @@
   }
 
   
+  /**
+   * Zero time in the current separators, giving an empty field something to overwrite.
+   */
+  private String blankTime(){
+	return new StringBuffer("00").append(firstSeparator).append("00").append(secondSeparator).append("00").toString();
+  }
+
   /**
    * Checks only upper bounds on the fields at 0, 3 and 6. A non-digit field throws
    * NumberFormatException, which insertString catches as a rejected edit.
@@ -100,8 +132,31 @@
 	}
   }
 
-  // text is never removed; only the caret is moved back
+  // Removed digits are overwritten with zeros and separators are kept, so the length never
+  // changes. A removal spanning the whole value, as when setText replaces it, only moves the
+  // caret so that a rejected replacement leaves the old text in place.
   public void remove(int offset, int length) throws BadLocationException{
+	  int len = getLength();
+	  if (len==8 && length>0 && length<len){
+		  int start = offset;
+		  int end = offset + length;
+		  // a single-character removal on a separator clears the digit before it, matching the caret
+		  if (length==1 && (offset==2 || offset==5)){
+			  start = offset - 1;
+			  end = offset;
+		  }
+		  String sTextOld = getText(start, end - start);
+		  StringBuffer sbCleared = new StringBuffer();
+		  for (int i = start; i < end; i++){
+			  if (i==2 || i==5){
+				  sbCleared.append(sTextOld.charAt(i - start));
+			  }else{
+				  sbCleared.append('0');
+			  }
+		  }
+		  super.remove(start, end - start);
+		  super.insertString(start, sbCleared.toString(), null);
+	  }
 	  if (offset ==2 || offset ==5) {
 	      textComponent.setCaretPosition(offset-1);
 	  }else{
